The payment screen's presenter reports failures badly. When the order or Wx payment response says "success" but carries no data entries, the presenter assumes a first entry exists. It then fails inside the network callback instead of telling the view. A missing response body fails the same way.

All three requests share one error method on the view, but the messages never say which request failed. A blank or missing server message reaches the user as nothing at all.

Every failure should reach the view as a readable message that names the request that failed.

The presenter sends three requests through a shared ModleImpl: order data, Wx payment data and Zfb payment data. Each callback checks whether the status equals "success". If it does, the payload goes to the matching view method. Otherwise bean.getMsg() goes straight to goods_pay_activity.error. Transport failures pass their message to the same error method unchanged. The view therefore has a single error channel fed from six places, and none of them adds any context.

Two of the success paths assume more than they check. getOrderData and getWxPay both call bean.getData().get(0) as soon as the status is "success". The existing comment even says that at least one record is "expected", but nothing enforces it. If the server answers with a success status and an empty or absent data list, get(0) throws IndexOutOfBoundsException or NullPointerException from inside onSuccess. What happens next depends on how ModleImpl invokes its callback, which I would still have to check. At best the exception is swallowed and the screen waits forever. At worst it crashes the activity. Either way the user never gets a message through error.

The same applies to the bean itself. All three onSuccess methods dereference bean without a check. A null bean would throw before the status is even compared. This is a gap in this presenter's own job, since it is the place that turns responses into view calls.

The second weakness is the wording. The view's error receives whatever text arrives: the server's msg, or the raw transport message. Say the screen has asked for the order and then for a Wx payment, and error is called with "timeout". Neither the user nor anyone reading the screen can tell which step failed. When the server sends a non-success status with a null or blank msg, error receives null or an empty string, which probably shows as an empty toast or nothing.

I want one small private helper that builds the text handed to error. It takes a label for the request, such as "Loading the order failed", "Wx payment request failed" or "Zfb payment request failed", plus the detail text. If the detail is null or blank after trimming, it returns the label followed by "no message given". Otherwise it returns the label, a colon and the detail. All three onError methods and all three non-success branches go through it.

The labels become private static final constants placed next to the helper. That keeps each request's wording in one spot and makes the prefix identical across its success-path and transport-path failures.

I considered leaving server messages untouched and only filling in blanks. The problem is that the three requests share one error method, so an unprefixed "timeout" stays ambiguous. I also considered a separate error method per request. That would change GoodsPayContract and the activity, which is well beyond this file. The visible consequence of my choice is that every error text now starts with the request label. A caller that matched exact server strings in error would notice. The activity probably only displays the text.

For the empty cases, onSuccess returns early after calling error. A null bean gives "<label>: empty response" in all three callbacks. In getOrderData and getWxPay, a null or empty data list under a success status gives "Loading the order failed: no order record returned" or "Wx payment request failed: no payment data returned". getZfbPay hands over the whole bean, so it needs no data check. Its comment about the reversed Objects.equals argument order still holds: a null status still ends up in error, now with the label in front.

I keep the comment in getWxPay about passing only the first entry. The order comment changes, because "expected" is now enforced and reported. The class header also said that anything else "sends msg to error". It now has to say that the message names the failed request and falls back when msg or the transport text is missing.

Two examples. Take an order response with status "success" and an empty data list. Today it throws IndexOutOfBoundsException inside onSuccess and upOrderData is never called. Afterwards error receives "Loading the order failed: no order record returned". Take a Wx response with status "fail" and msg "out of stock". Today error receives "out of stock". Afterwards it receives "Wx payment request failed: out of stock". A non-success Zfb response with a null msg moves from error(null) to "Zfb payment request failed: no message given".

A test with a fake view and a stubbed ModleImpl should pin down several cases. A success response with one record still reaches upOrderData or upWxPayBean with that record, and error is not called. A success response with an empty or null list calls error exactly once with the "no ... returned" text and never calls the up method. A null bean produces "empty response" for each of the three requests. A blank msg and a whitespace-only transport message both produce the "no message given" fallback. A normal message is kept verbatim after the label.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an order payment screen that fetches order data and requests Wx and Zfb payment
  * data, passing each result to one view. Every call forwards url, tag and params to a shared
- * ModleImpl. A "success" status routes the payload to the matching view method, and anything else
- * sends msg to error. Transport failures also go to error, so this view has no separate HTTP error
- * path.
+ * ModleImpl. A "success" status routes the payload to the matching view method. Anything else,
+ * including an empty response or a success without the expected data entry, goes to error with a
+ * message that names the failed request, followed by msg or a fallback when msg is blank.
+ * Transport failures also go to error the same way, so this view has no separate HTTP error path.
  */
 package com.example.mlxcshopping.ui.resource.persenter;
 
@@ -41,12 +42,20 @@
 
             @Override
             public void onSuccess(OrderBean bean) {
+                if (bean == null){
+                    goods_pay_activity.error(ORDER_FAILED + ": empty response");
+                    return;
+                }
                 if (Objects.equals("success",bean.getStatus())){
-                    // Only the first order record in data is passed on, so at least one is
-                    // expected.
+                    // Only the first order record in data is passed on; a missing or empty list
+                    // is reported through error instead of failing inside the callback.
+                    if (bean.getData() == null || bean.getData().isEmpty()){
+                        goods_pay_activity.error(ORDER_FAILED + ": no order record returned");
+                        return;
+                    }
                     goods_pay_activity.upOrderData(bean.getData().get(0));
                 }else {
-                    goods_pay_activity.error(bean.getMsg());
+                    goods_pay_activity.error(describeFailure(ORDER_FAILED, bean.getMsg()));
                 }
             }
 
@@ -54,7 +63,7 @@
             public void onError(String message) {
                 // Network failures are reported through error, the same method as a non-success
                 // status, so the view receives both kinds of failure alike.
-                goods_pay_activity.error(message);
+                goods_pay_activity.error(describeFailure(ORDER_FAILED, message));
             }
 
             @Override
@@ -69,18 +78,26 @@
         modle.postHeaderResults(url, tag, params, new NetCallBack<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean bean) {
+                if (bean == null){
+                    goods_pay_activity.error(WX_PAY_FAILED + ": empty response");
+                    return;
+                }
                 if (Objects.equals("success",bean.getStatus())){
                     // The Wx result passes only its first data entry, whereas getZfbPay hands over
                     // the whole bean.
+                    if (bean.getData() == null || bean.getData().isEmpty()){
+                        goods_pay_activity.error(WX_PAY_FAILED + ": no payment data returned");
+                        return;
+                    }
                     goods_pay_activity.upWxPayBean(bean.getData().get(0));
                 }else {
-                    goods_pay_activity.error(bean.getMsg());
+                    goods_pay_activity.error(describeFailure(WX_PAY_FAILED, bean.getMsg()));
                 }
             }
 
             @Override
             public void onError(String message) {
-                goods_pay_activity.error(message);
+                goods_pay_activity.error(describeFailure(WX_PAY_FAILED, message));
             }
 
             @Override
@@ -96,18 +113,22 @@
 
             @Override
             public void onSuccess(ZfbPayBean bean) {
+                if (bean == null){
+                    goods_pay_activity.error(ZFB_PAY_FAILED + ": empty response");
+                    return;
+                }
                 // The argument order is reversed from the other checks, but Objects.equals is
                 // symmetric, so a null status still lands in error.
                 if (Objects.equals(bean.getStatus(),"success")){
                     goods_pay_activity.upZfbPay(bean);
                 }else {
-                    goods_pay_activity.error(bean.getMsg());
+                    goods_pay_activity.error(describeFailure(ZFB_PAY_FAILED, bean.getMsg()));
                 }
             }
 
             @Override
             public void onError(String message) {
-                goods_pay_activity.error(message);
+                goods_pay_activity.error(describeFailure(ZFB_PAY_FAILED, message));
             }
 
             @Override
@@ -116,4 +137,19 @@
             }
         });
     }
+
+    private static final String ORDER_FAILED = "Loading the order failed";
+    private static final String WX_PAY_FAILED = "Wx payment request failed";
+    private static final String ZFB_PAY_FAILED = "Zfb payment request failed";
+
+    /**
+     * Builds the text passed to error: the failed request first, then the server or transport
+     * detail, or a fallback when that detail is null or blank.
+     */
+    private static String describeFailure(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()){
+            return action + ": no message given";
+        }
+        return action + ": " + detail;
+    }
 }
